Going into or out of full screen loses the viewer's place. The stream starts over from the beginning every time the player changes parent. It also always starts playing, even if it was paused or never started. Switching to full screen mid-film should continue at the same moment, and a paused stream should stay paused. Callers need a way to pause that the player remembers across the switch. A fresh source set with setUp should still begin at the start. Going back out of full screen with the back key should behave the same way.

Today moveTo detaches the player from its parent and attaches it to the new one. After that it calls videoView.start() unconditionally. The comment there says why: the VideoView lets go of its stream together with its surface. What the comment leaves out is that the position goes with the stream. When the surface comes back, the VideoView opens the URI afresh and plays from zero. Take a film playing at 42000 ms when the fullscreen button is tapped, which reaches gotoFullscreen. The picture reappears over the window at 0 ms. The same happens on the way back through quitFullscreen, which ActivityMain reaches through backPress.

The unconditional start() is a second problem. A stream paused at 10000 ms comes back playing from 0 after the switch. A player that was only set up and never started begins playing just because it went full screen. Whether the caller wanted playback is not recorded anywhere, so moveTo has nothing to decide with.

I record the intent in the player itself. I add a playRequested flag that startVideo sets, and a public pauseVideo that clears it and pauses the VideoView. The flag is needed because isPlaying() alone is not enough. Right after a move, or right after startVideo on a stream still being prepared, isPlaying() is false even though the caller asked for playback. A second quick move would then pause the stream by mistake. So moveTo treats the stream as wanted if either isPlaying() or playRequested is true.

For the position, moveTo reads getCurrentPosition() before the view is removed, while the old surface still holds the stream. After re-adding the view it calls seekTo with that value. At that point the new surface is probably not created yet. VideoView then keeps the value as a seek to perform once the stream is prepared, which is the behaviour I want. The call is start() when playback was wanted and pause() otherwise. In the not-yet-prepared state, pause() only marks the target state, so the reopened stream stays still instead of starting.

getCurrentPosition() returns 0 while the VideoView is not in a playback state. Two moves in quick succession would therefore lose the place on the second one. To cover that, the position lives in a field, resumePosition, and is only overwritten when the reading is above zero. setUp resets it to 0, so a new source never inherits the old film's place. A stream that genuinely sits at 0 simply gets no seek, which is harmless. I considered restoring the position in quitFullscreen and gotoFullscreen separately. Both go through moveTo, though, and that is exactly where the surface is lost, so keeping it there covers both directions. It also keeps gotoFullscreen's early return for a player that is already full screen unaffected.

With the new lines, the film playing at 42000 ms is moved with play true and resumePosition 42000. It seeks to 42000 and starts, so it continues where it was. The film paused through pauseVideo at 10000 ms seeks to 10000 and stays paused. A player that was set up but never started is no longer started by going full screen. That is one difference a caller notices, and it is what the task asks for. If WEBPlayerStd offers its own pause control, it probably should go through pauseVideo rather than the VideoView directly. Otherwise playRequested stays set and the stream resumes on the next switch; that still has to be checked. A stream that has run to its end reports its duration as position, so it comes back at its end rather than restarting. That matches where the viewer left it.

The comment in moveTo becomes incomplete and gets reworded to say the position is lost too. The class comment gains a sentence saying position and play state survive the move. A test should pin down three things. After startVideo, some playback and gotoFullscreen, the position is close to the old one and the stream is playing. After pauseVideo and backPress, the stream is paused at the same place. Two moves before the stream is prepared keep the first recorded position. The signatures of setUp, startVideo, gotoFullscreen and backPress stay as they are, so the existing calls compile unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one stream at a time through Android's VideoView, in its place in the layout or, after
- * gotoFullscreen, over the whole window.
+ * gotoFullscreen, over the whole window. Moving between the two keeps the place the stream had
+ * reached and whether it was playing or paused.
  */
 public class WEBPlayer extends FrameLayout {
     /** The player that fills the window now, if any. */
@@ -19,6 +20,10 @@
     ViewGroup normalParent;
     int normalIndex;
     ViewGroup.LayoutParams normalParams;
+    /** Whether the caller wants the stream to play, as set by startVideo and pauseVideo. */
+    boolean playRequested;
+    /** Where playback stood at the last move, in milliseconds; 0 for a fresh source. */
+    int resumePosition;
 
     public WEBPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +34,18 @@
     /** Sets the stream to play; a later call replaces the source. */
     public void setUp(String url, String title) {
         videoView.setVideoURI(Uri.parse(url));
+        resumePosition = 0;
     }
 
     public void startVideo() {
+        playRequested = true;
         videoView.start();
+    }
+
+    /** Pauses the stream; it stays paused when the player goes into or out of full screen. */
+    public void pauseVideo() {
+        playRequested = false;
+        videoView.pause();
     }
 
     /** Moves the player from its place in the layout over the whole window, once. */
@@ -55,10 +68,23 @@
     }
 
     private void moveTo(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        // The VideoView lets go of its stream with its surface, and with it the position it had
+        // reached; note both here so the new surface picks up where the old one stopped.
+        boolean play = videoView.isPlaying() || playRequested;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         ((ViewGroup) getParent()).removeView(this);
         parent.addView(this, index, params);
-        // The VideoView lets go of its stream with its surface; this plays it again on the new one.
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (play) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /** Leaves full screen and returns true, or returns false when no player is in full screen. */
